The tab strip base class works, but it is written in a roundabout way that makes it harder to read and change than it needs to be. Tab highlighting repeats the same three steps in two mirrored branches and looks up both text colours again for every tab. Loops run backwards for no reason. The page listener carries empty callbacks. Every tab gets its own click listener, even though they are all identical. The click-wiring block is also mis-indented. The aim is clearer, conventional code where tab highlighting, page-change handling and tab clicks behave exactly as they do today.

Three parts of this class are harder to read than the work they do. `selectTab` walks `tabViews` from the last index down to zero. For each tab it branches on `i == position`, and each branch repeats the same three steps: set the background resource, set the image resource, and, if the text view exists, set the text colour. The only difference between the branches is which resource or colour is chosen. Both branches also call `ContextCompat.getColor(MyApplication.getInstance(), ...)` inside the loop, so the same two colours are resolved again for every tab on every page change.

Nothing in the loop body depends on visiting the tabs in reverse. Each iteration touches only `tabViews[i]` and the matching entries of `selectedIcons` and `unselectedIcons`. The backwards loop makes the reader stop and look for an ordering constraint that is not there. The same reverse loop appears in `onViewCreated`, and there it is just as arbitrary.

I want `selectTab` to compute a single `selected` flag per tab and make one call per property, choosing the value with a conditional. The two text colours are resolved once, before the loop, and the loop runs forward over the tabs. The comment about the optional text view stays on the one remaining null check, because it still explains why icon-only tabs skip the colour change. The result reads as "for each tab, apply the selected or unselected look". That is what the Javadoc already says the method does.

Here is how the two versions compare for three tabs and `position` 1. Today the loop visits 2, 1, 0. Tabs 2 and 0 get `R.color.transparent`, `unselectedIcons[2]` and `unselectedIcons[0]`, and the `regular_text` colour. Tab 1 gets `R.color.colorAccent`, `selectedIcons[1]` and `pure_white`. After the change the loop visits 0, 1, 2 and leaves exactly the same end state. For `position` 5 no index matches in either version, so every tab is reset, which is what the Javadoc promises for a position outside the array. The early return when `tabViews` is null is untouched, so a call before the tabs exist still does nothing. Callers rely on that: `CategoryPagerFragment` probably calls `selectTab(0)` right after the base `onViewCreated`, and that call keeps working the same way.

One subtle difference is worth checking. If a subclass returns an icon array shorter than `tabViews`, today the reverse loop fails on the highest index after setting only that tab's background. A forward loop would restyle the lower tabs first and then throw on the lowest index the array lacks. The field Javadoc already requires both icon arrays to have at least as many entries as there are tabs, so this only matters for a subclass that is already broken. I accept it.

Resolving the colours before the loop means both lookups now happen even when no tab has a text view, or when `tabViews` is empty. These are plain colour resource reads against the application context. Nothing visible depends on whether they happen, so the order does not matter.

In `setupPager` the listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The androidx `ViewPager` already offers `SimpleOnPageChangeListener` for exactly this case: it implements every callback as a no-op, so I only override `onPageSelected`. The body of `onPageSelected` stays as it is. While `suppressSelection` is set, any page other than 0 jumps back to 0 without animation. Reaching page 0 clears the flag without calling `selectTab`. Otherwise `selectTab(position)` runs. The class comes from the same `ViewPager` import the file already uses, so no new import is needed.

I am not changing the fact that `setupPager` adds a new listener every time it runs. `ArticleTabsFragment` probably calls `setupPager()` itself in addition to the call in the base `onViewCreated`, so how listeners accumulate is a separate behavioural question. A change to that could alter what callers see, and this cleanup should not.

In `onViewCreated`, each pass of the loop creates a fresh anonymous `View.OnClickListener`. All of them are identical: each reads the tag of the clicked view and calls `pager.setCurrentItem(tag, true)`. The listener never captures the loop index, because it reads the tag instead. That means one listener instance can serve every tab. I build it once before the loop and assign the same instance to each background view. The tags are still set to the tab index, because the listener reads them and because subclasses may rely on them. The `v.getTag() != null` guard and the `(int)` cast stay as they are, so a tag that is null or replaced keeps its current handling.

The click example works the same way before and after. With three tabs, clicking the third tab's background reads tag 2 and calls `setCurrentItem(2, true)`. If selection is not suppressed, `onPageSelected(2)` then highlights tab 2. That part of the listener does not change. The block is also indented one level too deep relative to the rest of the method, and I bring it back to the method's indentation. I update its comment to say that a single shared listener reads the tag back, because "A click reads the tag back" alone no longer says where the listener comes from.

The rest of `onViewCreated` is untouched. The base `onViewCreated` still runs first. `tabViews` is still assigned from `createTabViews(view)`, and `setupPager()` still runs before the tabs are wired. A subclass that calls `super.onViewCreated` and then does its own work sees the same state it sees today. No name that subclasses override or read changes: `tabViews`, `pager`, `adapter`, the icon arrays, `suppressSelection`, `selectTab`, `setupPager` and the abstract factory methods all keep their signatures.

A test should pin down the visible behaviour. After `selectTab(k)` for each valid `k`, exactly tab `k` has the accent background, its selected icon and white text, and the others have the transparent background, their unselected icons and regular text. An out-of-range position leaves every tab unselected. A tab without a text view is styled without error. Clicking a tab moves the pager to that index with smooth scroll. While `suppressSelection` is true, selecting page 1 returns to page 0 and clears the flag only when page 0 is reached.

@@ -43,20 +43,17 @@
         if(tabViews == null)
             return;
 
-        for (int i = tabViews.length -1; i >= 0 ; i--) {
-            if(i == position) {
-                tabViews[i].getBackgroundView().setBackgroundResource(R.color.colorAccent);
-                tabViews[i].getImageView().setImageResource(selectedIcons[i]);
-                // The text view is optional, so icon-only tabs skip the color change.
-                if(tabViews[i].getTextView() != null) {
-                    tabViews[i].getTextView().setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.pure_white));
-                }
-            } else {
-                tabViews[i].getBackgroundView().setBackgroundResource(R.color.transparent);
-                tabViews[i].getImageView().setImageResource(unselectedIcons[i]);
-                if(tabViews[i].getTextView() != null) {
-                    tabViews[i].getTextView().setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.regular_text));
-                }
+        int selectedTextColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.pure_white);
+        int unselectedTextColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.regular_text);
+
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            ViewHolder tab = tabViews[i];
+            tab.getBackgroundView().setBackgroundResource(selected ? R.color.colorAccent : R.color.transparent);
+            tab.getImageView().setImageResource(selected ? selectedIcons[i] : unselectedIcons[i]);
+            // The text view is optional, so icon-only tabs skip the color change.
+            if(tab.getTextView() != null) {
+                tab.getTextView().setTextColor(selected ? selectedTextColor : unselectedTextColor);
             }
         }
 
@@ -77,15 +74,9 @@
         // the user swipes.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // While suppressed, selecting any other page jumps straight back to page 0 without
                 // animation. Reaching page 0 clears the flag but does not call selectTab for that
                 // selection.
@@ -98,11 +89,6 @@
                 } else {
                     selectTab(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -130,21 +116,22 @@
 
         setupPager();
 
-            // Each tab's background is tagged with its index. A click reads the tag back and
-            // scrolls the pager there with animation. The tab is then highlighted through
-            // onPageSelected unless selection is suppressed.
-            for (int i = tabViews.length -1; i >= 0 ; i--) {
-                tabViews[i].getBackgroundView().setTag(i);
-                tabViews[i].getBackgroundView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(v.getTag() != null) {
-                            int tag = (int) v.getTag();
-                            pager.setCurrentItem(tag, true);
-                        }
-                    }
-                });
+        // Each tab's background is tagged with its index. A single listener shared by all tabs
+        // reads the tag back on a click and scrolls the pager there with animation. The tab is
+        // then highlighted through onPageSelected unless selection is suppressed.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getTag() != null) {
+                    int tag = (int) v.getTag();
+                    pager.setCurrentItem(tag, true);
+                }
             }
+        };
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].getBackgroundView().setTag(i);
+            tabViews[i].getBackgroundView().setOnClickListener(tabClickListener);
+        }
 
     }
 }
